The view tree printout crashes when any visible view has an id that was set in code, such as one from View.generateViewId(). Such ids name no resource, so the whole run aborts mid-screen. These views should still print, with a readable id.

For every visible view whose id is not View.NO_ID, print looks up the id's name with view.getResources().getResourceEntryName(view.getId()). That only works for ids that come from a resource, such as R.id.agree or android.R.id.content. Apps often build part of a screen in code and call setId with a literal or with View.generateViewId(). Those ids have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. Nothing catches it. It escapes print and then start, and the test stops partway through the tree. The rest of the screen and the dialogs are never printed, and server.stop(0) is never reached.

The id should still show, because it helps tell sibling views apart. So I catch Resources.NotFoundException around the lookup and fall back to the id's number in hex, prefixed with 0x. Hex matches how resource ids are usually read, and the prefix keeps the fallback from being confused with an entry name. I considered checking the id range up front instead, for example treating ids below 0x01000000 as generated. That guesses at how the resource table is packed. Catching the exception the lookup itself raises is exact. The catch is narrow, so other failures still surface as they do today.

Resource-backed ids keep the exact output they have now. The try block runs the same call, and the line still gets " #" followed by the name. The comment about layout entry names moves inside the try. The fallback gets its own comment so neither comment becomes false. The new catch needs an import for android.content.res.Resources. A check for this should lay out a view with a generated id next to one from a layout and expect both to print.

Two examples. A TextView laid out with id agree prints as TextView #agree "…" today, and it will print exactly the same afterwards. A FrameLayout given id 1 by View.generateViewId() currently throws Resources.NotFoundException and ends the run. With the catch, it prints as FrameLayout #0x1 and printing continues with its children two spaces deeper.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -88,8 +89,16 @@
         }
         String line = indent + view.getClass().getSimpleName();
         if (view.getId() != View.NO_ID) {
-            // The id's entry name as written in the layout, for example #agree.
-            line += " #" + view.getResources().getResourceEntryName(view.getId());
+            String name;
+            try {
+                // The id's entry name as written in the layout, for example #agree.
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set in code, as from View.generateViewId(), names no resource; its number
+                // is printed in hex instead, for example #0x1, so the rest of the tree still prints.
+                name = "0x" + Integer.toHexString(view.getId());
+            }
+            line += " #" + name;
         }
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
